In ColumnTableVinificazioneImport, the way a value is turned into a column's property is written twice: once in the constructor and again in that column's setter. With this many columns, a change to how one of them is stored can easily reach one copy and miss the other. A freshly built row and an edited row would then behave differently. Each column should have a single place that decides how its value is stored, used both at construction and on later changes. The constructor's arguments, stored values, null handling and order of failure must all stay as they are.

The constructor takes a long list of arguments and wraps each one by hand, with lines such as this.column_qta=new SimpleStringProperty(qta). The class comment says that each setter swaps in a new property object rather than updating the existing one, and setColumn_invio shows the pattern: it assigns a new SimpleBooleanProperty built from its argument. So the constructor and the setters do the same job, and each column's storage rule exists in two copies.

Today the two copies agree, so no wrong value comes out of this. The weakness lies in upkeep. If someone later decides that a column should be stored differently, or that a setter should update its property in place, the constructor has to be changed separately, and nothing in the compiler points at it. A row would then follow one rule when it is built and another once it is edited.

That second path is in real use. The automatic winemaking controller calls setColumn_vnfbianco, setColumn_vnfrosa and setColumn_vnfrosso with either false or the new value from an edit event. Rows therefore live through both construction and later setter calls, and both should go through the same code.

I have the constructor pass each argument to the matching setter. The constructor stays the place that says which argument goes to which column, and the setter alone says how the value is stored. I considered a small helper that builds a property from a value, but it would only rename the new expression. Both the constructor and the setter would still hold an assignment to the same field, so the duplication would remain. Making the setters call set on an existing property is a different matter, because listeners would start to see changes they do not see now. I leave that alone.

Order matters for the flags. The comment at the top of the constructor body promises that a null invio throws before any other property has been created, so the call for invio stays first. The three colour flags stay last, after all the string columns, so their comment about a null failing once the string properties are built also remains true. For the rest I keep the present sequence, even though the string columns do not depend on one another.

Take a row built with qta as "12,5", committente as null and invio as true. Under the present lines, the constructor creates a string property holding "12,5", another holding null and a boolean property holding true. Under the new lines, setColumn_qta, setColumn_committente and setColumn_invio receive those same three values and each creates one new property with the same content. Nothing is parsed on the way, so the comma in the quantity survives as it does now.

Now take a row built with invio as null. At present the unboxing inside new SimpleBooleanProperty(invio) throws NullPointerException on the first statement of the constructor. With the new lines the constructor calls setColumn_invio, whose parameter is a Boolean, so null passes through the call and the same unboxing throws inside the setter. The caller gets the same exception at the same point in the sequence, with one more frame in the stack trace. A null vnfrosa likewise still fails after vnfbianco has been stored.

The one thing I weigh carefully is calling public setters from a constructor. If a subclass overrides one of them, its version now runs before the subclass's own fields are initialised. This class is a plain row holder, and there is probably no subclass of it, but that still has to be checked across the program. I do not make the setters or the class final, since that could break code that compiles today.

A few comments need to follow. The class description should say that the constructor works through the setters. The remark beside column_committente talks about the right-hand side of an assignment that no longer stands there, so it now says only that the parameter shadows the field and is what the setter receives. The description of setColumn_invio says that the previous property is left in place when null is passed. That has no meaning during construction, so I add that there is no previous one yet at that point and that the exception ends the construction.

A test should build one row with a different text for every string argument and compare every getter with its own text, since a call aimed at the wrong setter would compile without complaint. The flags need several rows, each with only one flag true, so that a mix-up among them shows. It should also pass null for a string column and expect null back, and pass null for invio and for each colour flag in turn and expect NullPointerException. Those cases hold before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds one editable row of imported winemaking data as JavaFX observable properties: thirty
  * string columns of codes and values plus four boolean flags. The constructor wraps each argument
- * in its own new property, and each getter reads the value of whatever property object the field
+ * through its setter, and each getter reads the value of whatever property object the field
  * holds at that moment. Each setter swaps in a new property object rather than updating the
  * existing one. The properties are public fields, so other code can also read them, or replace
  * them, directly without going through the getters and setters.
@@ -79,47 +79,46 @@
         String codvarieta , String codpercvarieta , String altrevarieta , String column_committente,  
         String dataoper, String qta, Boolean vnfbianco, Boolean vnfrosa, Boolean vnfrosso, Boolean invio, String idcollegati, String codprodotto) {
     // invio is wrapped first, so a null invio throws before any other property has been created.
-    this.column_invio=new SimpleBooleanProperty(invio);    
-    this.column_idcollegati=new SimpleStringProperty(idcollegati);
-    this.column_codprodotto=new SimpleStringProperty(codprodotto);    
-    this.column_codcategoria=new SimpleStringProperty(codcategoria);
-    this.column_codstatofisico=new SimpleStringProperty(codstatofisico);
-    this.column_codattocert=new SimpleStringProperty(codattocert);
-    this.column_annata=new SimpleStringProperty(annata);
-    this.column_percannata=new SimpleStringProperty(percannata);
-    this.column_codbiologico=new SimpleStringProperty(codbiologico);
-    this.column_codclassificazione=new SimpleStringProperty(codclassificazione) ;
-    this.column_codcolore=new SimpleStringProperty(codcolore);
-    this.column_coddopigp=new SimpleStringProperty(coddopigp);
-    this.column_codebacchus=new SimpleStringProperty(codebacchus);
-    this.column_codpartita=new SimpleStringProperty(codpartita);
-
-    this.column_codsottozona=new SimpleStringProperty(codsottozona);
-    this.column_codvigna=new SimpleStringProperty(codvigna);
-    this.column_codzonaviticola=new SimpleStringProperty(codzonaviticola) ;
-    this.column_codnumcertdop=new SimpleStringProperty(codnumcertdop) ;
-    this.column_coddatacertdop=new SimpleStringProperty(coddatacertdop) ;
-    this.column_codmassavolumica=new SimpleStringProperty(codmassavolumica);
-    this.column_codmenzioni=new SimpleStringProperty(codmenzioni);
-    this.column_codorigineuve=new SimpleStringProperty(codorigineuve) ;
-    this.column_codpaesiprovenienza=new SimpleStringProperty(codpaesiprovenienza) ;
-    this.column_codpraticheenologiche=new SimpleStringProperty(codpraticheenologiche);
-    this.column_codprovenienza=new SimpleStringProperty(codprovenienza);
-    this.column_codvarieta=new SimpleStringProperty(codvarieta) ;
-
-    this.column_codpercvarieta=new SimpleStringProperty(codpercvarieta) ;
-    this.column_altrevarieta=new SimpleStringProperty(altrevarieta) ;
-    // The parameter named column_committente shadows the field. The right-hand side reads the
-    // parameter, and this. makes the assignment target the field.
-    this.column_committente=new SimpleStringProperty(column_committente);
-    this.column_dataoper=new SimpleStringProperty(dataoper);
-    this.column_qta=new SimpleStringProperty(qta);
+    setColumn_invio(invio);
+    setColumn_idcollegati(idcollegati);
+    setColumn_codprodotto(codprodotto);
+    setColumn_codcategoria(codcategoria);
+    setColumn_codstatofisico(codstatofisico);
+    setColumn_codattocert(codattocert);
+    setColumn_annata(annata);
+    setColumn_percannata(percannata);
+    setColumn_codbiologico(codbiologico);
+    setColumn_codclassificazione(codclassificazione);
+    setColumn_codcolore(codcolore);
+    setColumn_coddopigp(coddopigp);
+    setColumn_codebacchus(codebacchus);
+    setColumn_codpartita(codpartita);
+
+    setColumn_codsottozona(codsottozona);
+    setColumn_codvigna(codvigna);
+    setColumn_codzonaviticola(codzonaviticola);
+    setColumn_codnumcertdop(codnumcertdop);
+    setColumn_coddatacertdop(coddatacertdop);
+    setColumn_codmassavolumica(codmassavolumica);
+    setColumn_codmenzioni(codmenzioni);
+    setColumn_codorigineuve(codorigineuve);
+    setColumn_codpaesiprovenienza(codpaesiprovenienza);
+    setColumn_codpraticheenologiche(codpraticheenologiche);
+    setColumn_codprovenienza(codprovenienza);
+    setColumn_codvarieta(codvarieta);
+
+    setColumn_codpercvarieta(codpercvarieta);
+    setColumn_altrevarieta(altrevarieta);
+    // The parameter named column_committente shadows the field; the setter receives the parameter.
+    setColumn_committente(column_committente);
+    setColumn_dataoper(dataoper);
+    setColumn_qta(qta);
     // The three colour flags come from the three Boolean arguments just before invio. A null among
     // them throws here when it is unboxed, after all the string properties have already been
     // built.
-    this.column_vnfbianco=new SimpleBooleanProperty(vnfbianco);
-    this.column_vnfrosa=new SimpleBooleanProperty(vnfrosa);
-    this.column_vnfrosso=new SimpleBooleanProperty(vnfrosso);
+    setColumn_vnfbianco(vnfbianco);
+    setColumn_vnfrosa(vnfrosa);
+    setColumn_vnfrosso(vnfrosso);
          
     }
     
@@ -164,7 +163,8 @@
     /**
      * The argument is unboxed when the property is built, so passing null throws
      * NullPointerException before the assignment runs. The previous property object and its value
-     * are then left in place.
+     * are then left in place. In the constructor there is no previous one yet, and the exception
+     * ends the construction.
      */
     public void setColumn_invio(Boolean invio) {                                                       
         this.column_invio = new SimpleBooleanProperty(invio);
